The info entry on a weekly letter card can only be read as separate strings: a title, a date and a message, each from its own stream. Text that has to stand on its own, such as a content description for a screen reader, needs all three together, and every caller would have to join them and handle the missing parts itself. Please offer the entry as one line through `labeledMessage(context)`: title, date and message in that order, separated by single spaces, leaving out whatever the entry does not have. The existing title, date and message streams must keep emitting what they emit today.

The ranking info extensions take an `Observable<RxOptional<WeeklyLetterRankingInfoViewModel>>` and turn each emitted entry into one display value per stream. `title` picks a string resource by concrete subtype, `formattedDateTime` formats `dateTime`, and `message` works through `getMessage`. That suits a layout with one text view per value, but it gives nothing that describes a whole entry in one string.

A caller who wants that string today has to subscribe to three streams derived from the same source and combine them. With `combineLatest`, one change of entry reaches the combiner as three separate updates, so for a moment the new title can sit beside the old date or message. With `zip`, one stream that skips a value puts the three out of step. `unwrapOptional` probably drops an empty optional, so an entry with a null message could cause exactly that. I therefore want the text built from one view model inside one `mapOptional` call.

To do that I need the title and the date of a single view model, not of a stream. Both rules currently live inside the lambdas of `title` and `formattedDateTime`. Copying them into a third function would leave two places to maintain whenever a subtype gets a new title. I prefer to move each rule into a private extension on the nullable view model, `titleText` and `dateTimeText`, and have the existing streams call them. The message needs no such step, because `getMessage` is already a function on the view model.

The receivers of the two helpers are nullable because the present code already allows for an absent view model: `formattedDateTime` reads `viewModel?.dateTime`, and `title` has an `else` branch that returns `common_empty`. Inside the helpers, `when (this)` gives the same branches, and a null receiver lands in `else` just as a null lambda parameter does now. The public signatures of `title` and `formattedDateTime` stay as they are, and so do the resources and the date pattern they use.

The new stream, `labeledMessage`, collects the title, the date and the message with `listOfNotNull`, filters out blank parts and joins the rest with a single space. Both steps are necessary because absence takes two forms here. An entry without a date yields the `common_empty` string rather than null, whereas `viewModel?.getMessage(context)` can be null when there is no view model. Joining without the blank filter would leave two spaces in a row wherever the date is missing.

Take a news entry for which, say, `news_title` resolves to "News", the date formats as "3/14 9:05" and the message is "Shares rise". Today `title` emits "News", `formattedDateTime` emits "3/14 9:05", and nothing emits them together with the message. With the new stream, `labeledMessage` emits "News 3/14 9:05 Shares rise", while `title` and `formattedDateTime` still emit the same two strings as before.

A settlement entry shows why the parts must be optional. `formattedDateTime` deliberately returns `common_empty` for it, and its message is built from the announcement date by the settlement override of `getMessage`. If the title resolves to "Schedule" and the message is "Announced 5/10", the joined text is "Schedule Announced 5/10", with one space and no gap for the date. Since `labeledMessage` calls `getMessage` as well, it gets that override instead of the raw message property.

When the optional holds no view model, the title and the date are both `common_empty` and the message is null. The joined result is then an empty string, not a null, so it passes through `unwrapOptional` as a real value. That matters when a card goes from a populated entry to none: the subscriber receives an empty text and does not keep the previous description.

I considered making the joined text empty for entries that `isHidden` reports as hidden, but I leave visibility out of it. `title` and `formattedDateTime` do not consult it either, and a caller that hides the row probably hides its description along with it. Mixing the two would make the text silently depend on a rule the caller already has in its own stream. The function comment says so, and the file header gains a sentence about the joined line.

Tests should pin down the order of the parts and the single space between them for a news entry with all three, the missing date for a settlement entry, and the empty string for an empty optional. A timely disclosure whose `dateTime` is null is also worth a case, since its date becomes blank through the formatter fallback rather than through the settlement branch. `title` and `formattedDateTime` deserve one check per subtype too, because their rules move into the helpers and their output must not change.

@@ -4,7 +4,8 @@
  * formatters and use a placeholder resource whenever a value or its formatting comes out null. The
  * Observable extensions branch on the concrete subtype of each emitted optional view model, so
  * news, settlement and timely-disclosure entries each get their own title, icon, date, message,
- * visibility and PDF flag.
+ * visibility and PDF flag. labeledMessage joins the title, date and message of one entry into a
+ * single line of text.
  */
 package jp.ne.alravel.sasanqua.models.extensions
 
@@ -91,19 +92,20 @@
 
 fun Observable<RxOptional<WeeklyLetterRankingInfoViewModel>>.formattedDateTime(context: Context): Observable<String> {
     return this.mapOptional { viewModel ->
-        when (viewModel) {
-            is WeeklyLetterRankingSettlementViewModel -> context.getString(R.string.common_empty)
-            else -> viewModel?.dateTime.let {
-                // The settlement branch above gives an empty string. Other entries pass dateTime,
-                // which may be null, to the month-day-hour-minute pattern and show the common
-                // empty string when the formatter yields null.
-                DateFormatter.format(
-                    it,
-                    context.getString(R.string.date_pattern_mdhmm)
-                ) ?: context.getString(R.string.common_empty)
-            }
-        }
-    }.unwrapOptional()
+        viewModel.dateTimeText(context)
+    }.unwrapOptional()
+}
+
+// Settlement entries give an empty string. Other entries pass dateTime, which may be null, to the
+// month-day-hour-minute pattern and show the common empty string when the formatter yields null.
+private fun WeeklyLetterRankingInfoViewModel?.dateTimeText(context: Context): String {
+    return when (this) {
+        is WeeklyLetterRankingSettlementViewModel -> context.getString(R.string.common_empty)
+        else -> DateFormatter.format(
+            this?.dateTime,
+            context.getString(R.string.date_pattern_mdhmm)
+        ) ?: context.getString(R.string.common_empty)
+    }
 }
 
 fun Observable<RxOptional<WeeklyLetterRankingInfoViewModel>>.iconName(): Observable<String> {
@@ -144,6 +146,20 @@
     }.mapBooleanOrDefault()
 }
 
+/**
+ * The title, date and message of one entry are joined by single spaces, and blank or missing parts
+ * are left out. Visibility is not considered here, so callers still need isHidden for that.
+ */
+fun Observable<RxOptional<WeeklyLetterRankingInfoViewModel>>.labeledMessage(context: Context): Observable<String> {
+    return this.mapOptional { viewModel ->
+        listOfNotNull(
+            viewModel.titleText(context),
+            viewModel.dateTimeText(context),
+            viewModel?.getMessage(context)
+        ).filter { it.isNotBlank() }.joinToString(" ")
+    }.unwrapOptional()
+}
+
 fun Observable<RxOptional<WeeklyLetterRankingInfoViewModel>>.message(context: Context): Observable<String> {
     // This calls getMessage rather than reading message, so the settlement override, which builds
     // its text from the announcement date, applies.
@@ -173,19 +189,15 @@
 
 fun Observable<RxOptional<WeeklyLetterRankingInfoViewModel>>.title(context: Context): Observable<String> {
     return this.mapOptional {
-        when (it) {
-            is WeeklyLetterRankingNewsViewModel -> {
-                context.getString(R.string.news_title)
-            }
-            is WeeklyLetterRankingSettlementViewModel -> {
-                context.getString(R.string.settlement_schedule_title)
-            }
-            is WeeklyLetterTimelyDisclosureViewModel -> {
-                context.getString(R.string.stock_detail_section_header_timely_disclosures)
-            }
-            else -> {
-                context.getString(R.string.common_empty)
-            }
-        }
-    }.unwrapOptional()
-}
+        it.titleText(context)
+    }.unwrapOptional()
+}
+
+private fun WeeklyLetterRankingInfoViewModel?.titleText(context: Context): String {
+    return when (this) {
+        is WeeklyLetterRankingNewsViewModel -> context.getString(R.string.news_title)
+        is WeeklyLetterRankingSettlementViewModel -> context.getString(R.string.settlement_schedule_title)
+        is WeeklyLetterTimelyDisclosureViewModel -> context.getString(R.string.stock_detail_section_header_timely_disclosures)
+        else -> context.getString(R.string.common_empty)
+    }
+}
